The course model records the training type picked during booking, but nothing can read it back. Screens that need the choice later have no way to get it from the model they receive. Separately, every screen that asks whether a course offers e-learning, online or classroom training repeats its own string check on the raw price fields. That check breaks when a field is missing. The model should expose the chosen training type, say whether one has been chosen, and answer for each training mode whether the course offers it, including whether it offers any mode at all.

The model holds three per-mode fields, `elearning`, `online` and `offline`, and a `trainingType` string that the booking flow sets. From how the program uses it, the three mode fields carry the price for each mode. The dashboard screen builds a "Class Room" entry from `getOffline()`, and both course screens decide whether to show a mode by testing `!courseModel.getElearning().equals("0")` or `!courseModel.getOnline().equals("0")`. So "0" is the reply's way of saying a mode is not offered. That rule exists only in the callers, copied from screen to screen.

`trainingType` has a setter and no getter. The object is `Serializable` and travels in Intents, so the chosen type is carried to the next screen, yet no code can read it there. This is the clearest gap in the class. A booking-time choice that nobody can read back is only half a feature.

I want the model to own both halves of this. It should expose the choice that was made and answer which choices the course offers. The first part is simple: a `getTrainingType()` next to the existing setter. It comes with a small `hasTrainingType()` so a screen can tell "not chosen yet" apart from a real value without checking for null and blank itself.

The second part is a set of boolean queries, one per mode: `isElearningOffered()`, `isOnlineOffered()` and `isOfflineOffered()`. Each sits beside the matching getter, so the raw value and its meaning are found together. One more query, `isAnyTrainingOffered()`, says whether the course can be booked in any mode at all. Under all of these sits a single private static helper, `isOffered(String)`, so the rule lives in exactly one place.

The rule is this. A value counts as offered when it is non-null, not blank after trimming, and not "0" after trimming. The "0" part matches what callers test today. The null and blank parts are where I go further on purpose. A course detail reply that leaves a mode field out would leave it null. The caller's pattern `getElearning().equals("0")` then throws a NullPointerException, and the screen fails to render. A blank price is no more a sellable mode than "0", so treating it as not offered is the sensible reading. Trimming guards against stray spaces in the reply, which would otherwise make " 0 " look like a real price.

Here is an example. Take a course whose reply gives `elearning` = "0", `online` = "4999" and `offline` = null. Today, the e-learning check in the course screen gives false and the online check gives true. Any screen that applies the same pattern to `offline` throws on the null. With the new methods, `isElearningOffered()` returns false, `isOnlineOffered()` returns true, `isOfflineOffered()` returns false, and `isAnyTrainingOffered()` returns true. A second course where all three fields are "0" gives false from every query, including `isAnyTrainingOffered()`. A screen can then hide the booking button instead of showing an empty choice of modes.

I thought about changing `getElearning()` and the other getters to return a normalised value, such as mapping null to "0". I reject that. The getters feed `CategoriesModel` entries and price labels as they are, and changing what they return would change what those screens display. The existing getters stay exactly as they are. The new queries sit beside them, and callers can move over one at a time.

I also thought about mapping `trainingType` to a price, so that the payment screen could ask the model for the price of the chosen mode. That would need me to know which strings the booking flow passes to `setTrainingType`. That set of values is decided elsewhere, and I would have to guess it. A wrong guess would quietly give the wrong price on a payment screen. So this change only reads the choice back and does not interpret it. Price mapping can follow once the values are pinned down.

Every existing call keeps compiling and keeps its result. No field, getter or setter is renamed or removed, and the added methods are all new names. The object's serialized form does not depend on methods. `serialVersionUID` is declared explicitly and stays 1, so a model serialized into an Intent by one screen still reads back in the next. Getters named `is…` and `has…` on a class fed from replies could be a concern if a JSON mapper walked bean properties. But the model is filled field by field through its setters, which the class was built around, and the new methods have no setters. So they add no writable properties.

One comment has to change. The class Javadoc describes the model as a course from the replies plus the booking-time training type and coupon. That stays true, but it should also say the model now answers which training types the course offers. I extend that sentence and leave the rest as it is.

A test for this should cover each of the helper's branches through the public queries. These are: null, empty string, whitespace only, "0", " 0 " with spaces, and a real price such as "4999". The first five must read as not offered and the last as offered. `isAnyTrainingOffered()` needs one case with all three modes off and cases where exactly one mode is on, to show it is a plain OR. For the training type, the test should check that `getTrainingType()` returns exactly what was set, and that `hasTrainingType()` is false for null and for "  " and true for any non-blank value.

A test should also check that a model with a type and mode prices set still has them after a serialization round trip. This confirms the new read path works on the copy that actually arrives in the next screen, not only on the original object.

@@ -4,6 +4,7 @@
 
 /**
  * A course as the course list and course detail replies give it, plus the training type and coupon chosen while booking. It travels in Intents.
+ * It also answers which training types (e-learning, online, classroom) the course offers, and which one was chosen.
  */
 public class CoursesModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -204,6 +205,14 @@
         return elearning;
     }
 
+    /**
+     * Whether the course can be booked as e-learning. The reply sends "0" for a
+     * mode the course does not offer; a missing or blank value counts as not offered too.
+     */
+    public boolean isElearningOffered() {
+        return isOffered(elearning);
+    }
+
     public void setElearning(String elearning) {
         this.elearning = elearning;
     }
@@ -212,6 +221,14 @@
         return online;
     }
 
+    /**
+     * Whether the course can be booked as online training. The reply sends "0" for a
+     * mode the course does not offer; a missing or blank value counts as not offered too.
+     */
+    public boolean isOnlineOffered() {
+        return isOffered(online);
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -220,15 +237,34 @@
         return offline;
     }
 
+    /**
+     * Whether the course can be booked as classroom (offline) training. The reply sends "0" for a
+     * mode the course does not offer; a missing or blank value counts as not offered too.
+     */
+    public boolean isOfflineOffered() {
+        return isOffered(offline);
+    }
+
     public void setOffline(String offline) {
         this.offline = offline;
     }
 
 
+    public String getTrainingType() {
+        return trainingType;
+    }
+
     public void setTrainingType(String trainingType) {
         this.trainingType = trainingType;
     }
 
+    /**
+     * Whether a training type has been chosen for this booking yet.
+     */
+    public boolean hasTrainingType() {
+        return trainingType != null && trainingType.trim().length() > 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -268,4 +304,22 @@
     public void setReffered_by(String reffered_by) {
         this.reffered_by = reffered_by;
     }
+
+    /**
+     * Whether the course offers at least one training type, so that it can be booked at all.
+     */
+    public boolean isAnyTrainingOffered() {
+        return isElearningOffered() || isOnlineOffered() || isOfflineOffered();
+    }
+
+    /**
+     * A training mode is offered when its value is present, not blank and not "0".
+     */
+    private static boolean isOffered(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
 }
